The provider tests leave several promised behaviours unchecked. A table query with a selection is never tested; only update and delete are. Nothing shows what a row URI for an id that does not exist does. Update and delete on an unknown path are never shown to be refused, although insert and query are. Change notifications are checked only for the member table, not the relationship types. I want these cases covered so that a regression in the provider's selection handling, URI matching or notifications fails a test.

The test class drives the provider through the application's ContentResolver, and each test gets a fresh database. The header claims three things. Table URIs honour the selection, row URIs pin the row by id, and each change notifies a URI. The tests back some of these claims but not all of them.

For table URIs, selections are passed to update and delete, and those results are checked. Every query, though, passes a null selection, whether it goes through `count`, through `names` or straight to the resolver. So the query path of a table URI could ignore its selection entirely and every test would still pass. The cheapest fix is to let `count` take a selection and its arguments. The existing one-argument `count(Uri)` then delegates with nulls, so all current callers behave as they do now.

I considered extending `names` instead, since it already joins the returned values into a readable string. For this check, though, a count states the point more plainly. With Ann and Bob in the member table, `count(MEMBERS, "name = ?", {"Bob"})` should give 1 while `count(MEMBERS)` gives 2. If the selection were dropped, both calls would give 2. Putting the check right after the two inserts, before the rename to Bo, keeps the names in the selection matching what is in the table at that moment.

The next gap is a row URI for an id that does not exist. The row tests only use ids that are present. A provider that pins rows by id should find nothing for id 99. Querying it should give 0 rows, and updating or deleting through it should return 0. Ann must still be there afterwards, unchanged. This case matters because a row URI ignores the caller's selection. If the id were lost on the way, say parsed wrongly or dropped, the statement could fall back to having no condition at all. Then it would touch every row, and the row tests that only use existing ids could miss it. A fresh table holding a single row, Ann, is enough to tell the two apart. A broken update would rename Ann to Zed, and a broken delete would empty the table, so the final `names(MEMBERS)` would then be "Zed" or "".

The refusal test covers insert on row and unknown URIs, and query on the unknown path. Update and delete on that same unknown path are not covered. Since the provider throws IllegalArgumentException for the unknown path on insert and query, it probably does the same in its update and delete branches. I will check that by asserting it in the same try, fail, catch style the test already uses. The comment about queries accepting table and row URIs stays true, so it can remain as it is.

Notifications are tested only on the member table. The relationship-type table has its own insert, update and delete paths and is just as likely to be watched by a list in the UI, so I want a test that mirrors the member one. It registers an observer on `TYPES` with notifyForDescendants set to true. It then inserts a type, renames it through the returned row URI, and deletes it through the table URI with an `_id` selection. The 13 seeded types hold ids 1 to 13, as an existing comment says, so the new row is `TYPES/14`. The member test shows that insert and update notify the row URI and a delete through the table URI notifies the table URI. The expected order is therefore `TYPES/14,TYPES/14,TYPES`. I call `Ui.idle()` before asserting, as the member test does, so that posted observer callbacks have run.

I deliberately delete through the table URI rather than the row URI. The member test already pins which URI a table delete notifies. A row-URI delete's notification is not pinned anywhere, and I would rather not assert a behaviour I am only guessing at. The row-URI delete is already checked for its return value in the row test.

On edge cases, the missing-id test inserts one member first, so an empty table cannot hide a broken update or delete. The selection check uses a placeholder argument rather than an inline literal, which matches how the rest of the file writes selections. The new `count` overload passes the selection arguments straight to `query` and still sorts by nothing, so counts are unaffected by order.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion they had, and the only existing test that gains lines is the table test and the refusal test, each with additional checks only. The new tests rely only on behaviour the header already promises: selection on table URIs, id pinning on row URIs, IllegalArgumentException for unmatched URIs, and notification of the URI a change goes through.

@@ -38,6 +38,9 @@
         // with that id appended.
         assertEquals(Uri.withAppendedPath(MEMBERS, "1"), resolver.insert(MEMBERS, member("Ann")));
         resolver.insert(MEMBERS, member("Bob"));
+        // A table URI honours the selection on a query too, so only Bob is counted.
+        assertEquals(1, count(MEMBERS, "name = ?", new String[]{"Bob"}));
+        assertEquals(2, count(MEMBERS));
         assertEquals(1, resolver.update(MEMBERS, member("Bo"), "name = ?", new String[]{"Bob"}));
         assertEquals("Ann,Bo", names(MEMBERS));
         assertEquals(1, resolver.delete(MEMBERS, "name = ?", new String[]{"Ann"}));
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        resolver.insert(MEMBERS, member("Ann"));
+        Uri missing = Uri.withAppendedPath(MEMBERS, "99");
+        // No row has id 99, so the row URI finds, changes and removes nothing, and Ann is left as
+        // she was.
+        assertEquals(0, count(missing));
+        assertEquals(0, resolver.update(missing, member("Zed"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("Ann", names(MEMBERS));
+    }
+
+    @Test
     public void otherUrisAreRefused() {
         // Same authority as the provider, but a path it does not match.
         Uri other = Uri.parse("content://com.jalvalin.agecalculator.provider/other");
@@ -98,6 +113,17 @@
             fail("query on " + other);
         } catch (IllegalArgumentException expected) {
         }
+        // Update and delete refuse the unknown path in the same way.
+        try {
+            resolver.update(other, member("Ann"), null, null);
+            fail("update on " + other);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(other, null, null);
+            fail("delete on " + other);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -147,6 +173,28 @@
         assertTrue(listHeard[0]);
     }
 
+    @Test
+    public void typeChangesNotifyTheirUris() {
+        final List<Uri> heard = new ArrayList<>();
+        resolver.registerContentObserver(TYPES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                heard.add(uri);
+            }
+        });
+        ContentValues type = new ContentValues();
+        type.put("relationshiptype", "Cousin");
+        // As for members, insert and update notify the row URI and a delete through the table URI
+        // notifies the table URI.
+        Uri row = resolver.insert(TYPES, type);
+        type.put("relationshiptype", "Friend");
+        resolver.update(row, type, null, null);
+        resolver.delete(TYPES, "_id = ?", new String[]{row.getLastPathSegment()});
+        Ui.idle();
+        assertEquals(Uri.withAppendedPath(TYPES, "14"), row);
+        assertEquals(row + "," + row + "," + TYPES, join(heard));
+    }
+
     private static ContentValues member(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -154,7 +202,11 @@
     }
 
     private int count(Uri uri) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return count(uri, null, null);
+    }
+
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
         int count = c.getCount();
         c.close();
         return count;
